When one of the required views is missing from the layout, or has the wrong type, the fragment's binding fails halfway through its constructor and leaves things half bound. The parent binding has already wired its views. Some of this fragment's fields are set. The buy button may already carry a click listener that calls back into the fragment. Nobody receives the binding, so nobody can ever unbind it. A failed binding should clean up everything it had bound so far, in the parent too, and still surface the original exception unchanged.

Today the constructor calls `super(target, source)` first, stores `this.target`, and then binds its views in a straight line. It sets `mIvCover` and `mIvLiveState`, looks up `tv_buy_course`, casts it into `mTvBuy`, records it in `view_tv_buy_course` and attaches a `DebouncingOnClickListener` that calls `target.onBuy()`. It then binds the fourteen remaining views, from `mTvCourseName` to `etw_view`, and last of all looks up `iv_back` and attaches the `onClickBack` listener. Each of these lookups is a required one, and the header comment relies on that: a layout missing an id fails in the constructor rather than leaving a null field.

That promise only covers the field whose lookup failed. Everything bound before that lookup stays bound. The constructor throws, so the caller never gets the binding object, and `unbind` can never run on it. The parent's bindings stay in place as well, because `super.unbind()` is only ever called from our `unbind`. A half-built binding is therefore a leak of views and listeners that nothing owns.

Take a layout that lacks `R.id.iv_back`. Under the present lines the parent binds, all seventeen target fields are set, and `tv_buy_course` carries a listener whose anonymous class holds the fragment. Then `findRequiredView` throws. The fragment is left with `mTvBuy`, `mViewPager`, `mSlidingTabLayout` and the rest pointing at views from a layout that failed to bind, and tapping the buy view would still call `onBuy`. Take a second case, where `tv_buy_course` exists but is not a `TextView`. The cast throws after only `mIvCover` and `mIvLiveState` are set, `view_tv_buy_course` is still null and no listener is attached. Only the parent's bindings and those two fields are left behind.

What I want is a rollback. If any lookup in this class throws, the constructor should null `this.target`, clear whatever of its own fields and listeners exist, call `super.unbind()` so the parent clears its side, and rethrow the same exception object. Callers then see exactly the exception and message they see today, but nothing stays attached. This is the order `unbind` already uses: our fields are nulled and our listeners removed first, and the parent is cleared last.

The obvious way is to wrap the lookups in a try block inside the constructor. That would re-indent nearly forty lines that do not otherwise change. I would rather move the lookups as they stand into a private method, `bindViews(final LiveCourseDetailsFragmentV5 target, View source)`. The constructor keeps `super(...)` and `this.target = target`, then calls that method inside a try. Because a constructor body and a method body sit at the same indentation, the lookup lines stay exactly as written. The parameter keeps its `final` modifier, so both anonymous listeners still capture the same fragment.

The clearing logic should not be written twice. `unbind` already holds the full list of fields to null and the two listener removals. I will move that list into a private `clearBindings(target)` and have both `unbind` and the constructor's catch block call it. `unbind` keeps its own guard against a second call, nulls `this.target`, calls `clearBindings`, then calls `super.unbind()`. Its observable order and its "Bindings already cleared." message stay the same.

There is one difference between the two callers. In `unbind` both view references are always set, because a successful constructor reached both lookups. In a rollback either may still be null. So the listener removals in `clearBindings` become null-checked: `view_tv_buy_course.setOnClickListener(null)` runs only when that reference is non-null, and likewise for `view_iv_back`. Nulling target fields that were never assigned is harmless, since they are already null or are meant to be cleared anyway, so those assignments need no checks.

I could instead look up every view into locals first and assign fields and listeners only once all lookups have succeeded. That would rewrite every line of the binding and still would not help with the parent, which has already bound by the time our first lookup runs. The parent has to be unwound either way, and calling `super.unbind()` from the catch is the one way this class can do that. Calling it from within the constructor is an ordinary non-virtual call to the parent's method. It runs once here, so the parent's own already-cleared check should probably pass.

I catch `RuntimeException` rather than only `IllegalStateException`. The required-view helpers probably throw `IllegalStateException`, but any unchecked failure while binding leaves the same half-bound state, and rethrowing the same object keeps the type and message intact for callers. Errors are left alone. One remaining risk is that `super.unbind()` itself throws during rollback and hides the original exception. The parent's `unbind` probably only nulls fields and removes listeners, so I accept that and still need to check it.

Nulling `this.target` in the rollback is mostly for consistency, because the object is never handed out. It does keep the invariant that a binding without a target is a cleared one. I will note this in the field's comment next to its existing use in `unbind`.

Several comments have to change so they stay true. The header comment gains a sentence saying that a failed lookup clears what was already bound, here and in the parent, in the same order as `unbind`, before the exception is rethrown. The `unbind` javadoc mentions that a failed constructor runs the same steps. Both new private methods get short javadocs explaining why they exist. The comments describing the buy and back lookups stay as they are, because those lines do not change.

A test should inflate a layout that lacks `iv_back`, construct the binding, and expect the `IllegalStateException` with its original message. It should then assert that `mTvBuy` and the other fields on the fragment are null and that the buy view has no click listeners left. The parent's fields should be null as well. A second case should give `tv_buy_course` a non-`TextView` type and confirm that rollback succeeds when neither view reference was set. The normal path should also be covered: a full layout binds, `unbind` clears everything, and a second `unbind` still throws "Bindings already cleared.".

@@ -4,7 +4,9 @@
  * clears all of these in unbind. Every lookup is a required one, so a layout missing any of these
  * ids fails in the constructor rather than leaving a null field. The parent binding runs first in
  * the constructor and last in unbind. This class's fields are therefore set after the parent's and
- * cleared before them.
+ * cleared before them. When a lookup fails, whatever was already bound, here and in the parent, is
+ * cleared in that same order before the exception is rethrown, so a failed binding leaves no
+ * half-filled fields or live click listeners behind.
  */
 package org.zendeto.schoolapp.module.live.fragment;
 
@@ -24,7 +26,8 @@
  */
 public class LiveCourseDetailsFragmentV5_ViewBinding extends BaseVideoFragment_ViewBinding {
   /**
-   * Nulled at the start of unbind, so a second unbind call is detected and rejected.
+   * Nulled at the start of unbind, so a second unbind call is detected and rejected. Also nulled
+   * when the constructor fails, since that binding is never handed out.
    */
   private LiveCourseDetailsFragmentV5 target;
 
@@ -45,6 +48,24 @@
 
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The parent's views and listeners are already bound and some of ours may be too, but the
+      // caller never receives this binding and so can never unbind it. Undo everything here in the
+      // same order unbind uses, then let the original failure through unchanged.
+      this.target = null;
+      clearBindings(target);
+      super.unbind();
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up this class's views and attaches its click listeners. Split from the constructor so
+   * that a failed lookup can be rolled back there.
+   */
+  private void bindViews(final LiveCourseDetailsFragmentV5 target, View source) {
     View view;
     target.mIvCover = Utils.findRequiredViewAsType(source, R.id.iv_cover, "field 'mIvCover'", ImageView.class);
     target.mIvLiveState = Utils.findRequiredViewAsType(source, R.id.iv_live_state, "field 'mIvLiveState'", ImageView.class);
@@ -89,7 +110,7 @@
 
   /**
    * Reverses the constructor: the target's fields are nulled and both listeners removed before
-   * super.unbind clears the parent's bindings.
+   * super.unbind clears the parent's bindings. A failed constructor runs the same steps itself.
    */
   @Override
   public void unbind() {
@@ -97,6 +118,17 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+
+    super.unbind();
+  }
+
+  /**
+   * Nulls this class's fields on the target and removes its click listeners. Used by unbind and by
+   * a failed constructor, where either view reference may still be null because its lookup was
+   * never reached or failed.
+   */
+  private void clearBindings(LiveCourseDetailsFragmentV5 target) {
     target.mIvCover = null;
     target.mIvLiveState = null;
     target.mTvBuy = null;
@@ -114,11 +146,13 @@
     target.csv_draw = null;
     target.csv_ = null;
     target.etw_view = null;
-    view_tv_buy_course.setOnClickListener(null);
-    view_tv_buy_course = null;
-    view_iv_back.setOnClickListener(null);
-    view_iv_back = null;
-
-    super.unbind();
+    if (view_tv_buy_course != null) {
+      view_tv_buy_course.setOnClickListener(null);
+      view_tv_buy_course = null;
+    }
+    if (view_iv_back != null) {
+      view_iv_back.setOnClickListener(null);
+      view_iv_back = null;
+    }
   }
 }
